The start and end times in the auto-exchange rules are written without a time zone, and loading always reads them in the device's default zone. The same activity therefore opens and closes at different real moments depending on where the device is set, hours apart between regions. Callers need to be able to say which zone the times are meant in, both when they supply the stream and when the table finds its own source, and to find out afterwards which zone the current table was read in. Loading without naming a zone must give the same results as today.

The time columns come in as bare digit strings, year down to minute, and nothing in them says which zone they belong to. The present code turns each one into an instant with the Date constructor and then setMonth, setDate, setHours and setMinutes. All of those work in the default zone of the running machine, and the comment above them says so. The choice of zone is therefore made silently, by whatever the device happens to be set to.

That matters because the result is stored as an instant. StartTimeMM and EndTimeMM are epoch milliseconds, the form one compares with a clock. GameData walks over all the rows and CollectRankingDialog fetches rows 0 to 5, so the windows probably decide whether an activity counts as running and what is shown about it. If the instants shift with the device, so does the activity.

Take a start string of 201707150000. On a device set to GMT+8 the present lines produce midnight of 15 July 2017 there, which is 1500048000000. On a device set to UTC the same bytes produce 1500076800000, eight hours later. Both are faithful readings of the string, but only one can be what the author of the table meant, and today a caller has no way to say which.

With a zone passed in, both devices agree. Given GMT+8, the string becomes 1500048000000 whatever the default zone is, and given UTC it becomes 1500076800000 everywhere. If no zone is given, the default zone is used and each device gets the number it gets now. I want that last part to be strict, because MGC2Main loads the table from a stream without naming a zone and should notice nothing.

I am not going to pick a fixed zone myself. It is tempting to assume the table is written for one region and hard-code that, but nothing in this code states it, and doing so would shift every existing window on devices elsewhere. Putting a zone into the binary file would be cleaner in principle, but it changes a stored format that existing files already follow. An argument at load time leaves both the data and the current behaviour alone.

Another route would be to change the process-wide default zone around the load and put it back afterwards. That would keep the Date setters, but it touches every other thread that formats or parses a time in that moment. The setters have no way to take a zone, so the conversion has to move to something that does, and a calendar built for a given zone is the ordinary tool in the standard library.

The kind of calendar matters. Calendar.getInstance with a zone still looks at the default locale, and for a Thai locale it can return a Buddhist calendar, where the year 2017 means something quite different. The present Date code has no such dependence. I construct a GregorianCalendar directly, so the year digits keep their plain meaning in every locale.

I clear the calendar before setting its fields. A fresh one holds the current time, and setting only year, month, day, hour and minute would leave the current seconds and milliseconds in the result. Clearing gives zero for both, which is what the present code gets from its constructor. The zone survives the clearing. The month still needs one subtracted, since it is zero-based here as well.

The present comment explains that the month is set before the day so that day 31 does not roll over. Setting all fields in one call removes that ordering concern, because the calendar resolves them together. Its default mode is lenient, so odd input behaves as before: 201704310000 rolls to 1 May 2017 under the setters, and it does so under the calendar too. I keep the leniency on purpose, because rejecting such a row would abort a load that succeeds today.

Malformed strings also fail in the same way. A value such as 20170715 has no hour characters, so taking positions 8 to 10 throws, under the old lines and the new ones. The exception lands in the catch of the load method, the trace is printed, and the list is not replaced, because the assignment to the shared datas comes after the stream is closed. A null zone ends up in the same catch as soon as the first row is converted, so I state in the comment that it must not be null.

The start and end strings are handled today by two copies of the same statements. With a zone involved, both copies would have to change identically, and a mistake in one would give a window whose ends are read in different zones. I therefore let one small private method do the conversion and call it twice. The millisecond fields are still taken from the Date fields, so each pair keeps describing one instant.

There are two ways into the loader, one that finds its own source by OS name and one that takes a stream, and both need the option. Each existing signature stays and passes the default zone along, so the source selection and the row reading each still exist once. The version without a stream has to hand its zone on to the stream version; otherwise the option would be accepted and quietly ignored there.

Once the zone can vary, the instants alone no longer tell a caller which calendar day the table's author wrote. Someone who wants to print the scheduled day needs the zone to format it in. I therefore record the zone beside the list, at the point where the list is published, so that a failed load leaves both as they were. Before any successful load it is null, since no table has been read. The two assignments are separate, so a reader on another thread could briefly see a new list with the old zone; I accept that, as loading probably happens once at startup.

A test should feed a one-row stream with known strings and check the millisecond values for GMT+8 and UTC, under at least two default zones. It should also check that loading without a zone matches loading with the default one, including across a daylight saving change, where I expect the setters and the calendar to agree but would rather see it pinned down. Further cases are the rolled-over April date, a short string that leaves both the list and the recorded zone untouched, and a Thai default locale. One trap remains for callers: TimeZone.getTimeZone returns GMT for an identifier it does not know, so a misspelt name gives a valid but wrong zone that the loader cannot detect.

@@ -1,10 +1,12 @@
 /*
  * Loads the auto-exchange rule table from AutoExchangeRulesDef.bin into the static list datas.
  * Each row's reward string becomes a RewardBean, and its two time strings become both Date objects
- * and epoch milliseconds. The no-argument load chooses the source by OS name: on Windows it reads
- * a file under Statics.resPath, and elsewhere it reads the classpath resource. It then passes the
- * stream to load(DataInputStream). That method builds a new list and assigns it to datas only
- * after every row has parsed, so a failed read leaves the earlier list in place. get then looks
+ * and epoch milliseconds. The time strings carry no zone, so a caller may name the one they are
+ * meant in; otherwise the default time zone is used. The loads without a stream choose the source
+ * by OS name: on Windows they read a file under Statics.resPath, and elsewhere they read the
+ * classpath resource. They then pass the stream to load(DataInputStream, TimeZone). That method
+ * builds a new list and assigns it to datas only after every row has parsed, so a failed read
+ * leaves the earlier list in place. get then looks
  * rows up by position.
  */
 package com.brivavan.moegirlcafe.cache.cfg.loader;
@@ -17,6 +19,8 @@
 import java.io.FileInputStream;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class AutoExchangeRulesDef {
 
@@ -52,6 +56,13 @@
 	public static int[] types;
 	public static ArrayList<AutoExchangeRulesDefBean> datas = new  ArrayList<AutoExchangeRulesDefBean>();
 
+	/**
+	 * The zone in which the time strings of the current datas were read, or null before the first
+	 * successful load. Format StartTime and EndTime in this zone to get the times as written in
+	 * the table.
+	 */
+	public static TimeZone datasZone;
+
 	public static final int BYTE = 0;
 
 	public static final int SHORT = 1;
@@ -60,7 +71,18 @@
 
 	public static final int STRING = 3;
 
+	/**
+	 * Loads from the source chosen by OS name and reads the time strings in the default time zone.
+	 */
 	public static ArrayList<AutoExchangeRulesDefBean> load() {
+		return load(TimeZone.getDefault());
+	}
+
+	/**
+	 * Loads from the source chosen by OS name and reads the time strings in the given zone, which
+	 * must not be null.
+	 */
+	public static ArrayList<AutoExchangeRulesDefBean> load(TimeZone zone) {
 		try { 
 			DataInputStream din;
 			String os = System.getProperties().getProperty("os.name");
@@ -71,14 +93,44 @@
 			}
 			
 			
-			return load(din);
+			return load(din, zone);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return AutoExchangeRulesDef.datas;
 	}
 
+	/**
+	 * Converts a yyyyMMddHHmm string, read as wall time in the given zone. Out-of-range parts roll
+	 * over, so day 31 in April gives the 1st of May.
+	 */
+	private static Date parseTime(String time, TimeZone zone) {
+		// Built directly, because Calendar.getInstance may return a non-Gregorian calendar in some
+		// locales.
+		GregorianCalendar cal = new GregorianCalendar(zone);
+		// Without clear the current seconds and milliseconds would stay in the result.
+		cal.clear();
+		// The month is zero-based, so "07" becomes index 6.
+		cal.set(Integer.parseInt(time.substring(0,4)),
+				Integer.parseInt(time.substring(4,6))-1,
+				Integer.parseInt(time.substring(6,8)),
+				Integer.parseInt(time.substring(8,10)),
+				Integer.parseInt(time.substring(10,12)));
+		return cal.getTime();
+	}
+
+	/**
+	 * Loads from the given stream and reads the time strings in the default time zone.
+	 */
 	public static ArrayList<AutoExchangeRulesDefBean> load(DataInputStream din) {
+		return load(din, TimeZone.getDefault());
+	}
+
+	/**
+	 * Loads from the given stream and reads the time strings in the given zone, which must not be
+	 * null. The windows then open and close at the same instants on every device.
+	 */
+	public static ArrayList<AutoExchangeRulesDefBean> load(DataInputStream din, TimeZone zone) {
 		try {
 			ArrayList<AutoExchangeRulesDefBean> datas = new ArrayList();
 			// The header is a column count followed by that many type bytes; the row count comes
@@ -103,24 +155,9 @@
 				bean.id = Integer.parseInt(attrs[1]);
 				bean.finalSum = Integer.parseInt(attrs[2]);
 				row.Reward = bean;
-				String tmpTime = din.readUTF();
-				// Time strings are read as yyyyMMddHHmm in the default time zone. Seconds and
-				// milliseconds are zero.
-				row.StartTime = new Date(Integer.parseInt(tmpTime.substring(0,4))-1900, 0, 1);
-				// The month is zero-based, so "07" becomes index 6. It is set before the day:
-				// starting from the 1st, setting day 31 first and then April would roll the date
-				// over into May.
-				row.StartTime.setMonth(Integer.parseInt(tmpTime.substring(4,6))-1);
-				row.StartTime.setDate(Integer.parseInt(tmpTime.substring(6,8)));
-				row.StartTime.setHours(Integer.parseInt(tmpTime.substring(8,10)));
-				row.StartTime.setMinutes(Integer.parseInt(tmpTime.substring(10,12)));
+				row.StartTime = parseTime(din.readUTF(), zone);
 				row.StartTimeMM = row.StartTime.getTime();
-				tmpTime = din.readUTF();
-				row.EndTime = new Date(Integer.parseInt(tmpTime.substring(0,4))-1900, 0, 1);
-				row.EndTime.setMonth(Integer.parseInt(tmpTime.substring(4,6))-1);
-				row.EndTime.setDate(Integer.parseInt(tmpTime.substring(6,8)));
-				row.EndTime.setHours(Integer.parseInt(tmpTime.substring(8,10)));
-				row.EndTime.setMinutes(Integer.parseInt(tmpTime.substring(10,12)));
+				row.EndTime = parseTime(din.readUTF(), zone);
 				row.EndTimeMM = row.EndTime.getTime();
 				datas.add(row);
 			}
@@ -128,6 +165,7 @@
 			// The list is published only after all rows have parsed, so readers never see a
 			// half-filled list.
 			AutoExchangeRulesDef.datas = datas;
+			AutoExchangeRulesDef.datasZone = zone;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
